A module's record limit and push interval arrive as plain text, and nothing in the model turns them into numbers. Every screen that wants to cap a module's list or schedule its refresh must parse the text itself and decide what to do with a blank, null, zero or malformed value. The model should give these two settings as numbers with one agreed meaning for unusable values, and should offer a way to trim a list of records to the module's limit. The stored text and the Parcel layout must stay exactly as they are.

The model keeps sixteen settings as public String fields, and the field comment says plainly that none of them is parsed or checked and any may be null. Two of them, MAXRECORDS and PUSHINTERVAL, are clearly numeric by name: one is a count of records to show and the other a refresh interval. Today the only way to use them is to read the raw string and parse it at the call site. The module is built from values passed through `common.checkObjectValue`, so the text can probably be empty, padded or otherwise not a clean integer, and `Integer.parseInt` on null or "abc" throws NumberFormatException.

The weakness is that the meaning of these settings lives in each caller rather than in the type that owns them. One screen might treat a blank limit as "show nothing", another as "show everything", and a third might crash. Since this class is what travels between components, it is the natural single place to say what the numbers mean.

I want typed accessors that parse on demand and leave the fields untouched. I considered parsing once in both constructors and storing ints alongside the strings, but that would mean either new parceled fields, which changes the Parcel layout the two constructors must keep in lockstep, or transient fields that are rebuilt in two constructors and go stale whenever a caller assigns to the public string. The fields are public and mutable, so parsing each time the accessor is called is the only approach that always agrees with the current text. The parse is cheap, so there is no reason to cache it.

A single private helper, `parseWholeNumber`, does the trimming and parsing. It returns -1 for null, for an all-whitespace string and for anything `Long.parseLong` rejects. Using -1 as the failure sentinel is safe here because both public accessors reject every value that is not positive anyway, so a genuine "-1" in the text and a parse failure end up treated the same way, which is what I want. I parse to long so that a very large count does not overflow before I get to judge it.

For the record limit I add a public constant, NO_RECORD_LIMIT, set to -1, and `getMaxRecords()` returns it whenever the text gives no positive count that fits in an int. Zero counts as "no limit" too. A module configured to show zero records is far less plausible than a blank or placeholder zero, and returning zero would make a list disappear silently. Values above Integer.MAX_VALUE also count as unlimited, since no real list reaches that size.

For the push interval there is no natural sentinel, so `getPushInterval(long defaultInterval)` takes the caller's fallback and returns it whenever the parsed value is not positive. I deliberately do not convert units. The text says nothing about seconds versus milliseconds, and guessing would be worse than returning the number as stored. The doc comment states that the value comes back in whatever unit the setting uses.

The third addition, `limitToMaxRecords`, applies the limit to a list. It always returns a fresh ArrayList, either a full copy or a copy of the first `getMaxRecords()` elements. Returning `subList` directly would hand out a view backed by the caller's list, and any later structural change to the original would break it. That is a trap worth removing in the one place that applies the limit. The method is generic, so it works for whatever record type a module lists. A null list is not accepted, and the comment says so.

Here are some examples. With MAXRECORDS set to "25" and a list of 40 records, `getMaxRecords()` returns 25 and `limitToMaxRecords` returns the first 25 in order. With " 10 " the trim gives 10. With "abc", "", null or "0" the limit is NO_RECORD_LIMIT and the list comes back whole. With PUSHINTERVAL "300" and a fallback of 60000, `getPushInterval` returns 300. With PUSHINTERVAL null or "0" it returns 60000. Under the present code none of these numbers exists inside the model. A caller gets the raw strings "25", " 10 ", "abc" or null and must cope alone.

Some edge cases need pinning down. A decimal such as "25.0" is rejected by `Long.parseLong` and therefore means no limit. I keep parsing strict rather than guessing at fractional counts, and the comment on the helper says this. Surrounding whitespace is tolerated because trimming costs nothing and padded text is a common artefact. A leading plus sign is accepted by `Long.parseLong` on current Java and Android, which is harmless.

Nothing else in the class has to change in behaviour. The argument constructor, the Parcel constructor, `writeToParcel`, `describeContents` and CREATOR stay as they are, so the Parcel format is identical and existing construction keeps compiling. Adding a public static final int does not affect parceling, because statics are never written. Several comments do become incomplete or false. The field comment says none is parsed here, which stops being true in spirit, so I reword it to say the fields keep the received text and the accessors parse it on each call. The header comment gains a sentence saying the two numeric settings can be read as numbers.

The new code needs java.util.List and java.util.ArrayList, so both imports are part of the work. I write explicit type arguments on `new ArrayList<T>` to match the file's surroundings, where the list is built as `new ArrayList<Modules>()`.

A test should cover "25", " 10 ", "0", "-3", "abc", "", null and a number past Integer.MAX_VALUE for the limit. For the interval it should check that positive text wins over the fallback and that null, blank, zero and malformed text yield the fallback. It should confirm that `limitToMaxRecords` preserves order, returns a list independent of its input in both the truncated and the whole case, and returns everything when the list is shorter than the limit. A final round trip through a Parcel should show that the strings, including null ones, come back unchanged and the accessors give the same numbers afterwards.

@@ -3,20 +3,31 @@
  * between Android components as a Parcelable. The argument constructor fills every field at once.
  * writeToParcel writes the strings in a fixed sequence followed by baseModel, and the Parcel
  * constructor reads them back in exactly that sequence, so the two lists must always change
- * together.
+ * together. MAXRECORDS and PUSHINTERVAL can also be read as numbers through accessors that parse
+ * the stored text on demand without changing it.
  */
 package com.drabenor.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Modules implements Parcelable {
     /**
-     * All values, including MAXRECORDS and PUSHINTERVAL, are kept as text; none is parsed or
-     * checked here, and any of them may be null.
+     * All values, including MAXRECORDS and PUSHINTERVAL, are kept as text exactly as received, and
+     * any of them may be null. The fields are never rewritten; getMaxRecords and getPushInterval
+     * parse the current text each time they are called.
      */
     public String APPID, APPNAME, APPDESC, BOROBJID, DATEFORMATDESC, DATEFORMAT, FILTERCONDITION, MAXRECORDS, MODULETYPE, ONCLICK, PUSHINTERVAL, STATUS, STYLE, TITLE, VALUE,ModuleName;
     public BaseModel baseModel;
+
+    /**
+     * Returned by getMaxRecords when MAXRECORDS holds no usable positive count, meaning the module
+     * places no limit on how many records it shows.
+     */
+    public static final int NO_RECORD_LIMIT = -1;
 
     /**
      * Assigns each argument to the field of the same name; every parameter is a String except the
@@ -89,6 +100,43 @@
         return 0;
     }
 
+    /**
+     * Returns MAXRECORDS as a positive count, or NO_RECORD_LIMIT when the text is null, blank, not
+     * a whole number, zero or negative, or too large for an int.
+     */
+    public int getMaxRecords() {
+        long parsed = parseWholeNumber(MAXRECORDS);
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return NO_RECORD_LIMIT;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Returns PUSHINTERVAL as a positive number in whatever unit the setting uses, or
+     * defaultInterval when the text is null, blank, not a whole number, zero or negative.
+     */
+    public long getPushInterval(long defaultInterval) {
+        long parsed = parseWholeNumber(PUSHINTERVAL);
+        if (parsed <= 0) {
+            return defaultInterval;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns a new list holding at most getMaxRecords() leading elements of records, in order, or
+     * a full copy when there is no limit. The result never shares structure with records, which
+     * must not be null.
+     */
+    public <T> List<T> limitToMaxRecords(List<T> records) {
+        int max = getMaxRecords();
+        if (max == NO_RECORD_LIMIT || records.size() <= max) {
+            return new ArrayList<T>(records);
+        }
+        return new ArrayList<T>(records.subList(0, max));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so unset fields survive the round trip as null rather
@@ -113,4 +161,23 @@
         // mode.
         dest.writeParcelable(baseModel, flags);
     }
+
+    /**
+     * Parses trimmed text as a whole number. Returns -1 for null, blank or malformed text,
+     * including decimals such as "25.0"; callers treat every non-positive result as unusable.
+     */
+    private static long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
